updateToken and updateUserId each read the stored app user and write back a changed copy. When the two calls overlap on different threads, the later write can restore the old token or the old customer id, leaving a user with mismatched credentials. Both values must survive overlapping calls, whether or not a user is already stored. It is fine if one call waits for the other.

Both updateToken and updateUserId call getCurrentAppUser, build a changed AppUser and pass the whole object to updateAppUser. Nothing ties the read to the write. runBlocking only makes the calling thread wait for its own work; it does not keep a second thread out. Because each write carries every field, a write based on a stale read also puts back the field that the other method has just changed.

Take a stored user with token "t1" and customer id "42", and let updateToken("t2") overlap with updateUserId("77"). Under the present lines both can read "t1" and "42". The token call writes "t2" with "42", then the id call writes "t1" with "77", and the new token is gone. With no stored user, one call writes "t2" with a null id and the other writes a null token with "77", so whichever comes last erases the other. Once the read and the write form one step, the second call reads what the first one wrote, and both cases end with "t2" and "77" in either order.

I put the sequence into one private suspending helper that holds a coroutine Mutex around the read and the write, and takes the change to apply as a lambda. When no user is stored, the helper starts from an AppUser with both values null, so copying in the token or the id gives the same new user as today. The lock cannot be a property of the repository, because LoginViewModel builds its own LoginRepositoryImpl when none is supplied, and several instances probably write to the same stored user. A file-level Mutex covers them all. I prefer Mutex to a synchronized block because the store calls suspend, and suspending inside a synchronized block is not allowed.

The Crashlytics and Analytics calls stay ahead of the store access and outside the lock, so reports are still tagged even if the write fails. withLock releases the Mutex when a store call throws, so one failed write does not block later ones. Mutex is not reentrant, but neither lambda calls back into the repository. A caller can now wait for another caller's store access. That should be safe on the main thread: a store that needed the main thread would already hang when either method is called from there. The lock only protects these two methods, so it still has to be checked whether other code writes the app user directly through appUserDataStore.

A test should use a fake store that suspends between returning the user and accepting a write, run both methods from two threads, and expect both new values, once with a stored user and once with none. It should repeat this with two repository instances sharing the fake store, since a lock per instance would fail there. Separate sequential cases should pin that updateToken keeps the customer id, that updateUserId keeps the token, and that updateToken(null) clears only the token.

@@ -30,6 +30,11 @@
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all repository instances, because they can change the same stored app user.
+private val appUserMutex = Mutex()
 
 class LoginRepositoryImpl(
     private val userDataSource: RemoteUserDataSource,
@@ -55,13 +60,7 @@
         runBlocking {
             // An existing user keeps its other fields and only the token changes; with no stored
             // user, a new one is created with just the token and a null customer id.
-            appUserDataStore.getCurrentAppUser()?.let {
-                appUserDataStore.updateAppUser(it.copy(token = newToken))
-            } ?: appUserDataStore.updateAppUser(
-                AppUser(
-                    token = newToken, null
-                )
-            )
+            changeAppUser { it.copy(token = newToken) }
         }
     }
 
@@ -74,13 +73,16 @@
 
             // Same copy-or-create pattern as updateToken, here replacing the customer id and
             // leaving the token null for a new user.
-            appUserDataStore.getCurrentAppUser()?.let {
-                appUserDataStore.updateAppUser(it.copy(customerId = userId))
-            } ?: appUserDataStore.updateAppUser(
-                AppUser(
-                    null, customerId = userId
-                )
-            )
+            changeAppUser { it.copy(customerId = userId) }
+        }
+    }
+
+    // Reads and writes the stored user as one step. Every write replaces the whole user, so an
+    // overlapping call working on a stale copy would undo the change of the other one.
+    private suspend fun changeAppUser(change: (AppUser) -> AppUser) {
+        appUserMutex.withLock {
+            val currentUser = appUserDataStore.getCurrentAppUser() ?: AppUser(null, null)
+            appUserDataStore.updateAppUser(change(currentUser))
         }
     }
 
